In multiple photo mode the thumbnail row stays where it is when another photo is taken. Once the row is wider than the screen, a new photo can land out of sight, and nothing in the bar confirms the shot or says how many photos there are. Bring each photo into view in the row when it is added, and show the number of photos in the blank space to the left of the shutter while thumbnails are showing. Deleting a photo must not trigger a scroll, single photo mode must look as it does now, and existing callers must keep compiling.

The bar draws its thumbnails in a LazyRow that receives a modifier and a horizontalArrangement but no state. Its scroll position is therefore internal to the row, and no code in BottomControls can move it. When photoUrls grows, the row gets one more cell and the viewport stays where the user left it. That is the whole cause of the problem: the row never reacts to a new photo.

The width makes this easy to hit. thumbnailSize is 56.dp, so on a screen 360 dp wide, six thumbnails already take 336 dp before any spacing or padding. A seventh brings the total to 392 dp and cannot fit. From then on, a photo at the end of the list is partly or fully off screen, and the user sees no change in the bar after pressing the shutter.

The bar also has an unused place. The shutter row starts with an empty Box of thumbnailSize, whose only purpose is to balance the lens button so that SpaceEvenly keeps the shutter in the middle. A count fits there without affecting the layout, because the Box keeps its fixed size whatever it contains. The count also helps when the user has scrolled away, since it changes with every photo wherever the row stands.

For the scrolling, I pass the LazyRow a LazyListState that comes from a small private composable, rememberThumbnailListState. It remembers the photos it last saw and, when the list changes, looks for a photo that was not among them. If it finds one, it calls animateScrollToItem with that photo's index. Keeping this in its own function leaves the layout code readable, and the state lives exactly as long as the row does, because it is created inside the condition that shows the row.

The obvious shortcut is to key an effect on photoUrls.size and scroll to the last index. I reject it for two reasons. The size also changes on a delete, so removing a photo near the start would throw the user to the far end. It also assumes that new photos are appended, which is probably true of the callers, but BottomControls states no such rule. Comparing with the previous photos settles both points without a rule about order.

Take a row that holds eight photos, a to h. Today, adding i at the end leaves the position alone. With the new state, indexOfLast finds i at index 8 and the row animates there. If a caller put i at the front instead, the index would be 0 and the row would go to the start. If the user deletes c, every remaining photo is already known, so indexOfLast returns -1 and no scroll is requested. The count goes from 8 to 9 in the first two cases and from 8 to 7 in the third.

One detail is the identity of the list. A caller may pass a snapshot state list and change it in place, in which case the same instance arrives every time and comparing it with itself would never reveal a new photo. I therefore take a copy with toList() during composition and use the copy both as the LaunchedEffect key and as the remembered value. Lists compare by content, so a recomposition with the same photos does not restart the effect.

The first appearance needs a decision too. The remembered photos start out equal to the current ones, so a bar that opens with photos already present finds nothing added and does not animate. That keeps today's starting position. It also covers the very first photo: the row appears with that one thumbnail, which is in view already. If every photo is deleted, the row leaves the composition, and the next photo starts the same way again.

Quick shooting is handled by the effect itself. A new photo during a running animation cancels the old effect and starts another. I store the new list in knownPhotos before calling animateScrollToItem, which suspends, so a cancelled animation cannot leave stale photos behind. The next run then sees only the latest photo as added. The one case this misses is the same Uri being added a second time, which I accept, because a new shot should probably have its own Uri.

The condition multiplePhotos && photoUrls.isNotEmpty() now decides two things, the row and the count, so I give it one name, showThumbnails, and use it in both places. In single photo mode it is false, and the Box stays empty as it is now. With no photos in multiple photo mode it is also false, so a zero never appears. The count is a plain number in a Text, which means a screen reader announces only the number. A fuller phrase would need a new string resource, and I leave that for separate work.

The parameter list of BottomControls stays untouched. I considered a flag to switch the behaviour on, but an additional parameter after deletePhoto would break a call that passes deletePhoto as a trailing lambda, and one placed earlier would break positional calls. The behaviour is also what anyone in multiple photo mode would want. The comments that speak of a blank or left spacer become wrong, so they need to change along with the Box.

A Compose UI test should start with enough photos to overflow the row, add one at the end, and check that the new thumbnail is displayed and the count has gone up by one. A second case should put the new photo first in the list after scrolling away from the start. A third should scroll partway, delete a photo in view, and check that the row does not run to either end. The last should render single photo mode with a photo present and check that no number appears. The in-place variant deserves its own case with a mutableStateListOf, because the copy exists for that reason alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out the bar under the preview: an optional row of tappable thumbnails, then a row with a
- * blank spacer, the shutter and the lens switch. A tapped thumbnail's Uri is kept in local state
+ * Lays out the bar under the preview: an optional row of tappable thumbnails, then a row with the
+ * photo count (blank when there are no thumbnails), the shutter and the lens switch. The thumbnail
+ * row scrolls to each photo that is added. A tapped thumbnail's Uri is kept in local state
  * and opens ImageDetailDialog; dismissing it clears that state, and a delete goes to deletePhoto.
  * Thumbnails load through AddedPhoto at the fixed thumbnail size.
  */
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cameraswitch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,14 +43,15 @@
 import theme.FinnTheme
 
 /**
- * Shared by the thumbnails, the left spacer and the lens button, so the two sides of the shutter
+ * Shared by the thumbnails, the photo count and the lens button, so the two sides of the shutter
  * row are the same width.
  */
 private val thumbnailSize = 56.dp
 
 /**
- * The bar below the preview: the photos taken (in multiple photo mode; a tap opens one to delete
- * it), the shutter and the lens switch. Front-lens thumbnails are mirrored as the preview is.
+ * The bar below the preview: the photos taken and their number (in multiple photo mode; a tap opens
+ * a photo to delete it), the shutter and the lens switch. A photo that is added is scrolled into
+ * view. Front-lens thumbnails are mirrored as the preview is.
  */
 @Composable
 fun BottomControls(
@@ -59,15 +65,17 @@
 ) {
     // The photo shown in the detail dialog; null means no dialog is open.
     var openedPhoto by remember { mutableStateOf<Uri?>(null) }
+    // Thumbnails and their count show only in multiple photo mode and only once a photo exists, so
+    // single photo mode has just the shutter row.
+    val showThumbnails = multiplePhotos && photoUrls.isNotEmpty()
     Box(Modifier.fillMaxWidth().padding(top = 1.dp), contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Thumbnails show only in multiple photo mode and only once a photo exists, so single
-            // photo mode has just the shutter row.
-            if (multiplePhotos && photoUrls.isNotEmpty()) {
+            if (showThumbnails) {
                 LazyRow(
+                    state = rememberThumbnailListState(photoUrls),
                     modifier = Modifier.padding(FinnTheme.dimensions.paddingSmall),
                     horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
                 ) {
@@ -90,9 +98,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An empty box the size of the lens button, so SpaceEvenly keeps the shutter in
-                // the middle.
-                Box(Modifier.size(thumbnailSize))
+                // A box the size of the lens button, so SpaceEvenly keeps the shutter in the
+                // middle. It is there even when it has no count to show.
+                Box(Modifier.size(thumbnailSize), contentAlignment = Alignment.Center) {
+                    if (showThumbnails) {
+                        Text(text = photoUrls.size.toString(), color = Color.White, maxLines = 1)
+                    }
+                }
                 ShutterButton(showIcon = multiplePhotos, onShutterButtonClicked = takePhoto)
                 IconButton(onClick = toggleLensFacing, modifier = Modifier.size(thumbnailSize)) {
                     // mirrorThumbnails stands for the front lens here: when mirrored, the label
@@ -118,3 +130,24 @@
         )
     }
 }
+
+/**
+ * List state for the thumbnail row that scrolls to a photo when it is added, wherever in the list
+ * it is put. Photos already there when the row appears, and deletes, cause no scrolling.
+ */
+@Composable
+private fun rememberThumbnailListState(photoUrls: List<Uri>): LazyListState {
+    val listState = rememberLazyListState()
+    // A copy, so a change is noticed even when the caller updates one and the same list in place.
+    val photos = photoUrls.toList()
+    var knownPhotos by remember { mutableStateOf(photos) }
+    LaunchedEffect(photos) {
+        val addedIndex = photos.indexOfLast { it !in knownPhotos }
+        // Stored before the scroll, which is cancelled if the photos change again meanwhile.
+        knownPhotos = photos
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+    return listState
+}
